The image contrast page sizes its grid from a height read once, a fixed 200 ms after the page opens or the configuration changes. If layout settles later, or the image area changes size without a rotation, the images keep the wrong size. Ranking medals are also reattached before the refreshed grid has been laid out.

Make the grid follow the real size of the image area: fill it once that area has a size, resize it whenever that size changes, and put medals back only on the laid-out items. Nothing should run after the page is destroyed. Column counts stay as they are.

The page needs the height of the image container before it can build the grid, because PictureShowAdapter takes that height in its constructor and later through setImageLayoutHeight. Today initImageContentLayout gets it by posting a Runnable with a 200 ms delay and calling getMeasuredHeight on rlShowImgs inside it. The comment above it says the delay is there so the container is laid out and the height is not zero. That is a guess about timing, and nothing in the code checks that the guess came true.

The guess can fail in two ways. On a slow first layout the Runnable can run before the container has a size, and then the adapter is built with a height of zero. Nothing corrects this afterwards unless the configuration changes, because the height is read only when initImageContentLayout is called. When the guess is too generous, the user simply looks at an empty area for longer than necessary.

Rotation has the same weakness in a worse form. onConfigurationChanged redoes the status bar and the tool bar placement, then starts the same 200 ms wait. Suppose the container is 1080 by 1500 in portrait and 1700 by 850 in landscape. If the new layout is finished at 120 ms, the Runnable reads 850 and all is well. If it finishes at 260 ms, the Runnable reads 1500, passes that to the adapter, and the landscape grid keeps items sized for portrait until the next configuration change.

There is also a case that no delay can cover: the container changing size with no configuration change at all. System bars that appear or disappear late are the likely source, since the page shows them in portrait and hides them in landscape. If the height moves from 1500 to 1428 after the Runnable has run, the present code never hears of it.

The second fault is in the update branch. It calls notifyDataSetChanged and on the very next line reLoadRankingMedal. notifyDataSetChanged only asks for a new layout; the grid rebuilds its children in the pass that follows. So whatever reLoadRankingMedal does with the item views, it does with the views from before the refresh. It probably gathers the grid's current children and hands them to the ranking command, in which case a medal can end up on a view that is about to be recycled for another image.

Lengthening the delay would only move the failure and make the page feel slower. A one-shot wait for the next layout is better, but still not enough for rotation: the tool bar parameters set in initToolSettingViewLayout can cause one pass and the window's own resize another, so the first pass after the configuration change is not necessarily the last. I want something that keeps watching. View.OnLayoutChangeListener on rlShowImgs does exactly that, reports old and new bounds, and needs no new import because View is already there.

So initImageContentLayout becomes the registration of that listener, done when the views are set up. The listener compares widths and heights and ignores passes that only move the container or leave it alone. It must not refresh the grid directly, because it is called from inside a layout pass and a layout request made there may be dropped or deferred. It posts a single task instead, removing any copy already queued, so several passes in quick succession tend to collapse into one refresh.

The posted task calls applyImageContentSize, which reads the size at that moment rather than trusting the bounds from the event. It returns early if either dimension is zero, or if both equal the values last applied. That is why I keep a width field next to imageContentHeight. The adapter only takes a height, but the present code refreshes after every rotation, and a container that changed only in width still has to have its items arranged again.

With the numbers above, the first layout gives 1080 by 1500 and the adapter is built with 1500. After rotation the container reports 1700 by 850 whenever that layout happens, at 120 ms or at 260 ms, and the adapter receives 850 in both cases. If a pass with an interim size comes first, that size is applied briefly and then replaced, which costs one extra refresh. The change from 1500 to 1428 is now just another size change and reaches the adapter too.

Building the adapter moves into createShowAdapter with the column rule untouched: more than four images give 3 columns, otherwise 2. Five images still get 3 and four still get 2, and the count is still chosen only once. Recomputing it per orientation would be a different feature, and the adapter takes the column count in its constructor, so I leave that alone.

For the medals I register a one-shot OnPreDrawListener on the grid's ViewTreeObserver straight after notifyDataSetChanged. Pre-draw comes after the layout pass and before drawing, so the grid holds its refreshed children by then. I prefer it to OnGlobalLayoutListener because its removal method has a single name on all API levels, while the other was renamed in API 16. It removes itself and returns true so that drawing goes ahead. reLoadRankingMedal stays public with the same signature, for anything that calls it directly.

onConfigurationChanged no longer has to call initImageContentLayout, and it must not, as that would now be a second registration. One consequence is that a configuration change which leaves the container's size alone no longer refreshes the grid. I consider that right, since the only value pushed to the adapter there is the height. Teardown matters as well: today the delayed Runnable can fire after onDestroy has released toolsProxy, and its update branch leads into the ranking medals. onDestroy therefore takes off the listener and the queued task before it calls destory on the proxy.

One assumption needs checking in the layout resource: rlShowImgs must get its height from its rules, not from its contents. If it wrapped the grid, an empty grid would give zero height, and the new code would wait forever where the old one would build an adapter with zero. The present approach depends on a useful height before any adapter exists, so the container is probably sized by its surroundings. It would also rule out a loop in which resizing items resizes the container.

ImageCompareTest opens this activity by class, so I would check that its way of opening performs a real layout rather than only moving a clock forward. A test should lay the container out at one size and expect an adapter with that height, lay it out at another size with no configuration change and expect the new height, and repeat the same size and expect no refresh. It should also pin that five images give 3 columns and four give 2, that medals are reloaded only after the grid's layout, and that nothing runs if the activity is destroyed with the task still queued.

@@ -2,7 +2,8 @@
  * Shows the images picked for contrast in a grid and lets the user run laser, spotlight or ranking
  * tools over them, with a tool bar that sits beside the images in landscape and below them in
  * portrait. onCreate builds the presenter first, then the views. The grid adapter is created
- * later, in a delayed callback, once the image area has a measured height. The backType and
+ * later, once the image area has been laid out with a real size, and is resized whenever that
+ * area changes size. The backType and
  * hasMinimized fields decide whether Back closes the open tool or the whole display. EventBus
  * handlers and the presenter's IView callbacks feed PC-side actions into the same close, minimize
  * and single-image paths.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -104,6 +106,12 @@
     private int imageContentHeight;
 
     /**
+     * Measured width of the image container; kept only to notice a change of size that leaves the
+     * height alone.
+     */
+    private int imageContentWidth;
+
+    /**
      * Fixed when the adapter is first built: 3 for more than four images, otherwise 2, so five
      * images give 3 columns and four give 2.
      */
@@ -126,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // No resize may reach the ranking command once the tools proxy is released.
+        rlShowImgs.removeOnLayoutChangeListener(imageContentLayoutListener);
+        rlShowImgs.removeCallbacks(imageContentSizeTask);
         // The tools proxy is released before the base class tears the activity down.
         toolsProxy.destory();
         super.onDestroy();
@@ -141,12 +152,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the status bar, the tool bar placement and the grid height are all
-        // redone; because the adapter already exists, initImageContentLayout takes its update
-        // branch.
+        // After rotation the status bar and the tool bar placement are redone here; the grid
+        // follows by itself, when imageContentLayoutListener sees the container's new size.
         initStatusBar();
         initToolSettingViewLayout();
-        initImageContentLayout();
     }
 
     public void initView() {
@@ -188,36 +197,77 @@
     }
 
     /**
-     * The 200 ms delay lets the container be laid out, so getMeasuredHeight returns a real height
-     * rather than zero. The first run builds the adapter; later runs (after rotation) only push
-     * the new height, refresh the grid and reattach ranking medals, and the column count is never
-     * recalculated.
+     * Called once; from then on every layout pass that changes the container's size, be it the
+     * first layout, a rotation or the system bars, leads to applyImageContentSize.
      */
     private void initImageContentLayout() {
-        rlShowImgs.postDelayed(new Runnable() {
+        rlShowImgs.addOnLayoutChangeListener(imageContentLayoutListener);
+    }
+
+    private Runnable imageContentSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImageContentSize();
+        }
+    };
+
+    private View.OnLayoutChangeListener imageContentLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the grid must not be refreshed from inside a layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(imageContentSizeTask);
+                v.post(imageContentSizeTask);
+            }
+        }
+    };
+
+    /**
+     * The first real size builds the adapter; later sizes only push the new height, refresh the
+     * grid and reattach ranking medals. An empty or unchanged size is ignored.
+     */
+    private void applyImageContentSize() {
+        int width = rlShowImgs.getMeasuredWidth();
+        int height = rlShowImgs.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || (width == imageContentWidth && height == imageContentHeight)) {
+            return;
+        }
+        imageContentWidth = width;
+        imageContentHeight = height;
+        Log.i(TAG, "applyImageContentSize: " + width + "x" + height);
+
+        if (showAdapter == null) {
+            createShowAdapter();
+        } else {
+            showAdapter.setImageLayoutHeight(imageContentHeight);
+            showAdapter.notifyDataSetChanged();
+            reLoadRankingMedalAfterLayout();
+        }
+    }
+
+    private void createShowAdapter() {
+        column = Variable.choosedImageList.size() > 4 ? 3 : 2;
+        gvPreviewGridview.setNumColumns(column);
+        showAdapter = new PictureShowAdapter(this, imageContentHeight, Variable.choosedImageList, column);
+        showAdapter.setPresenter(mPresenter);
+        gvPreviewGridview.setAdapter(showAdapter);
+    }
+
+    /**
+     * The grid rebuilds its item views in the layout pass after notifyDataSetChanged, so the medals
+     * wait for the next pre-draw, which comes after that pass.
+     */
+    private void reLoadRankingMedalAfterLayout() {
+        gvPreviewGridview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                imageContentHeight = rlShowImgs.getMeasuredHeight();
-                Log.i(TAG, "initImageContentLayout postDelayed: " + imageContentHeight);
-
-                if (showAdapter == null) {
-                    if (Variable.choosedImageList.size() > 4) {
-                        column = 3;
-                    } else {
-                        column = 2;
-                    }
-                    gvPreviewGridview.setNumColumns(column);
-                    showAdapter = new PictureShowAdapter(ImageContrastShowActivityV2.this, imageContentHeight, Variable.choosedImageList, column);
-                    showAdapter.setPresenter(mPresenter);
-                    gvPreviewGridview.setAdapter(showAdapter);
-                } else {
-                    showAdapter.setImageLayoutHeight(imageContentHeight);
-                    showAdapter.notifyDataSetChanged();
-                    reLoadRankingMedal();
-                }
+            public boolean onPreDraw() {
+                gvPreviewGridview.getViewTreeObserver().removeOnPreDrawListener(this);
+                reLoadRankingMedal();
+                return true;
             }
-        }, 200);
-
+        });
     }
 
     /**
